Message notifications mix languages. Custom messages already get their text from the ext JSON in the user's language: traditional Chinese for zh-TW, zh-MO and zh-HK, English for English locales. Every other kind of message still shows fixed simplified Chinese placeholders, such as the ones for voice, file, image, face, location and video, and the ticker line is also fixed simplified Chinese. An English-speaking user therefore sees Chinese labels on most notifications. Those fixed texts should follow the same language choice as the custom-message text. Simplified Chinese stays the result for every other language.

When a message has no push description, setParams walks every element and adds text for it to content. Text elements add their own text. Custom elements go through setNotificationContent, which reads the language from LanguageUtil.getLanguageType() and picks a matching entry from the ext JSON. Every other element type adds a fixed literal: "[语音]", "[文件]", "[图片]", "[表情]", "[位置信息]" and "[视频]". doNotify also calls setTicker with a fixed "收到一条新消息". So the language choice only reaches one element type. A user whose system is set to English gets an English body for an auto-response custom message, but "[图片]" for a photo.

The gap comes from the placeholders being written straight into the loop, with nothing between them and the output. The language rules already exist, but only as inline comparisons inside setNotificationContent. Those comparisons handle the zh-TW/zh-MO/zh-HK group as traditional Chinese, and treat a language containing "en" or "US" as English. Nothing lets other strings use those rules.

I want one private helper that takes three spellings of a fixed text (simplified, traditional, English) and returns the one for the current system language. It reads LanguageUtil.getLanguageType() itself. It returns the traditional text for exactly "zh-TW", "zh-MO" or "zh-HK". It returns the English text when the language contains "en" or "US". In every other case it returns the simplified text, which is what the code prints today. Each placeholder in the loop and the ticker in doNotify then calls this helper with its three literals.

I considered Android string resources, since the title fallback already uses context.getString(R.string.notification_new_message). That route depends on the app's resource locale rather than on LanguageUtil. The custom-message text follows LanguageUtil, so the two could disagree in the same notification. It would also need new resource entries outside this class. I also considered reusing setNotificationContent's branches directly, but those are shaped around matching a list of JSON entries, with an exact-match step first. For a fixed three-way choice that structure is more than needed. A small helper that applies the same traditional and English tests keeps the behaviour consistent and readable.

The rule order matters. The traditional check comes before the English check. None of the three traditional codes contains "en" or "US", so the order changes no outcome today, but it matches the order setNotificationContent uses. A null or empty language falls back to simplified Chinese. setNotificationContent would throw on a null language, but the placeholder path should never fail over a label. A language such as "ja" or "de" also gets simplified Chinese, exactly as today, so nobody outside the three handled groups sees any change.

For example, take a C2C message holding one image element, with no push description, on a system whose language is "zh-HK". The content is "[图片]" today, and becomes "[圖片]". On an "en-US" system, the same message gives "[Image]" instead of "[图片]". A group location message from sender alice on an English system gives "alice: [Location]" followed by the location description, where today it gives "alice: [位置信息]" followed by the description. On a "zh-CN" system every result is byte for byte the same as now.

The ticker follows the same helper, giving "收到一條新消息" for the traditional group and "New message received" for English. Only the ticker text changes. Everything else in doNotify stays as it is, including the check that refuses to post when title or content is empty. The translated placeholders are never empty, so that check sees the same emptiness as before. Group notifications still start with the sender prefix. The validity rule stays the same: content is empty only when there was no prefix and no element produced text.

Some things stay untouched. A non-empty push description still replaces all per-element text, so that path is not translated; it is the sender's own text. The text element path, the custom element path and the ext fallback are unchanged. FaceManager.replaceH5Tag still runs over the finished content, and the bracketed English labels contain nothing it should rewrite. The language is read once per placeholder. getLanguageType is probably a cheap lookup, and a message rarely has more than a few elements, so caching it in a field is not worth the extra state.

A test should fix the output for each of the three groups. With the language stubbed to "zh-TW", "zh-MO" and "zh-HK", each placeholder should come out in its traditional form. "en", "en-GB" and anything containing "US" should give English. "zh-CN", another language, and an empty or null value should give today's literals. The test should also check the group prefix and the location description still surround the placeholder, and that a custom element still goes through setNotificationContent rather than the helper.

The caller builds the notification, checks isValid() and then calls doNotify with the app icon. That flow and its return values stay the same. Only the label text inside content, and the ticker, depend on the language now.

@@ -125,6 +125,26 @@
             return false;
         }
     }
+    /**
+     * Picks one of three spellings of a fixed notification text by the system language, with
+     * the same tests setNotificationContent uses: zh-TW, zh-MO and zh-HK get the traditional
+     * text, a language containing "en" or "US" gets the English text, and any other language,
+     * or none, keeps the simplified text.
+     */
+    private String localize(String simplified, String traditional, String english) {
+        String sysLanguage = LanguageUtil.getLanguageType();
+        if (TextUtils.isEmpty(sysLanguage)) {
+            return simplified;
+        }
+        if (sysLanguage.equals("zh-TW") || sysLanguage.equals("zh-MO") || sysLanguage.equals("zh-HK")) {
+            return traditional;
+        }
+        if (sysLanguage.contains("en") || sysLanguage.contains("US")) {
+            return english;
+        }
+        return simplified;
+    }
+
     private void setParams(TIMMessage message) {
         TIMMessageOfflinePushSettings settings = message.getOfflinePushSettings();
         // setSound and setExt ignore null, so an earlier value is kept when the settings give
@@ -190,19 +210,20 @@
             content += desc;
         } else {//desc为空的情况
             //遍历所有的元素，直接添加到通知栏上
+            // Placeholders for elements without readable text follow the system language.
             for (int i = 0; i < message.getElementCount(); ++i) {
                 TIMElem elem = message.getElement(i);
                 if (elem.getType() == TIMElemType.Sound) {//语音
-                    content += "[语音]";
+                    content += localize("[语音]", "[語音]", "[Voice]");
                 } else if (elem.getType() == TIMElemType.File) {//文件
-                    content += "[文件]";
+                    content += localize("[文件]", "[檔案]", "[File]");
                 } else if (elem.getType() == TIMElemType.Text) {
                     TIMTextElem textElem = (TIMTextElem) elem;
                     content += textElem.getText();
                 } else if (elem.getType() == TIMElemType.Image) {
-                    content += "[图片]";
+                    content += localize("[图片]", "[圖片]", "[Image]");
                 } else if (elem.getType() == TIMElemType.Face) {
-                    content += "[表情]";
+                    content += localize("[表情]", "[表情]", "[Emoji]");
                 } else if (elem.getType() == TIMElemType.Custom) {
                     //自定义消息的消息体段
                     TIMCustomElem customElem = (TIMCustomElem) elem;
@@ -221,9 +242,9 @@
                     }
                 } else if (elem.getType() == TIMElemType.Location) {
                     TIMLocationElem locationElem = (TIMLocationElem) elem;
-                    content += "[位置信息]" + locationElem.getDesc();
+                    content += localize("[位置信息]", "[位置資訊]", "[Location]") + locationElem.getDesc();
                 } else if (elem.getType() == TIMElemType.Video) {
-                    content += "[视频]";
+                    content += localize("[视频]", "[視頻]", "[Video]");
                 }
             }
         }
@@ -534,7 +555,7 @@
             notificationBuilder = new Notification.Builder(context);
         }
 
-        notificationBuilder.setTicker("收到一条新消息");
+        notificationBuilder.setTicker(localize("收到一条新消息", "收到一條新消息", "New message received"));
         notificationBuilder.setContentTitle(getTitle());
         notificationBuilder.setContentText(getContent());
         notificationBuilder.setSmallIcon(smalliconId);
